DetailedStats carries the color of the subject logo only as text from the server, and nothing says what that text may look like. Any screen that wants to tint with it has to parse it and cope with bad values. Offer the color as a ready-to-use opaque ARGB integer, and say whether it is dark so that readable text can be chosen on top. Missing or unusable colors must never throw. The JSON and the existing logoColor text stay unchanged.

Apart from noting that it defaults to null and may be missing from the JSON, the only thing DetailedStats says about logoColor is that it is the color of the subject logo. It does not mention a format, and the class body derives nothing from the value, only subject from subjectId and subjectType. A screen that wants to paint with the color therefore has to turn the text into an integer itself, decide what to do with malformed text, and work out whether light or dark text is readable on it. Those decisions depend on the data rather than on any one screen, so they belong next to the field.

I want two derived properties, logoColorArgb and isLogoColorDark. Changing the type of logoColor, or giving it a custom serializer, would be the more radical route, but it would break anyone who reads the text today, and one odd color could then make decoding of the whole response fail. Derived properties keep the raw value intact. I write them as getters rather than as stored values like subject. A getter has no backing field, so kotlinx.serialization leaves it out without @Transient, and a copy() with another logoColor gets the matching result automatically. The parsing is cheap enough to repeat on each read.

The parser accepts six hex digits, or three digits in the short form where each one is doubled, with or without a leading #. Surrounding whitespace is trimmed first, and everything else gives null, which a caller can replace with its own default color. I deliberately leave out eight digits: some conventions put alpha first and others put it last, and nothing here says which one the server would use. A wrong guess would show a wrong color without any warning, whereas null leads to the fallback. If the server does send eight digits, that case should be added once the order is confirmed.

Calling toIntOrNull(16) on its own would be too lenient, because it accepts a sign. The text "-12345" has six characters and would parse as a negative number, giving a meaningless color. For that reason I check every character against the plain hex digits first, and only then look at the length. An empty text, or a lone #, passes the character check because there is nothing to check, but it is then rejected by its length. After these checks toInt(16) cannot fail, since six hex digits always fit in an Int. Setting the top eight bits makes the color opaque.

For darkness I use the common weighted brightness, with weights 299, 587 and 114 out of 1000, and call anything below 128 dark. Take "#0A3D62": today a caller gets just that text, while the new properties give 0xFF0A3D62 and a brightness of 49, so isLogoColorDark is true. For "#FFF" they give 0xFFFFFFFF and a brightness of 255, so it is false. For "blue" both properties are null. Keeping isLogoColorDark nullable avoids claiming that an unknown color is light.

StatsApi returns this class from fetchAthleteStats, and StatsDetailsFragment builds a view model from it; both keep working because the constructor and the serialized fields do not change. The description of logoColor should point to the parsed form. Tests should pin down the long and short forms, the optional #, surrounding whitespace, and null for a missing color, for "-12345", for an empty text and for eight digits. They should also check a brightness on each side of 128, and that encoding an instance adds no new keys.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+private const val DARK_BRIGHTNESS_LIMIT = 128
 
 /**
  * Fields from sportIcon onward default to null and may be missing from the JSON; a missing earlier
@@ -25,7 +29,7 @@
  * @param icon the icon/logo for the subject
  * @param sportIcon the icon/logo for the sport
  * @param countryIcon a graphic representing the country
- * @param logoColor the color of the subject logo.
+ * @param logoColor the color of the subject logo, as sent by the server. Use [logoColorArgb] to draw with it.
  * @param matchResults the form of the subject, ie. the last X match results.
  */
 data class DetailedStats(
@@ -52,4 +56,32 @@
      */
     @Transient
     val subject = Subject(subjectId, subjectType)
+
+    /**
+     * logoColor as an opaque ARGB color, or null if it is missing or not a hex color of three or
+     * six digits.
+     */
+    val logoColorArgb: Int?
+        get() = logoColor?.let(::parseOpaqueRgb)
+
+    /** Whether light text is the readable choice on logoColorArgb, or null if there is no usable color. */
+    val isLogoColorDark: Boolean?
+        get() = logoColorArgb?.let { argb ->
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT
+        }
 }
+
+/** Parses RGB or RRGGBB, with or without a leading #. Eight digits are rejected: the alpha position is ambiguous. */
+private fun parseOpaqueRgb(color: String): Int? {
+    val digits = color.trim().removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return null
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    return OPAQUE_ALPHA or rgb.toInt(16)
+}
